When a template list request is made to finish an upload, `isTemplateLoading` must go back to false once that request is over. Today this happens only when the request succeeds and its result is applied normally, or when it fails while the coroutine is still active. If the coroutine is cancelled, or applying the loaded templates throws, the flag stays true and the screen keeps believing a template is still loading. Please make sure the flag is cleared however the request ends. Cancellation and exceptions must still reach the caller, and requests that do not finish an upload must leave the flag alone.

The header comment promises that, with `finishTemplateUpload` set, the creating flag does not outlive the request. The code keeps that promise on two paths only. The success branch sets `isTemplateLoading` to false after `applyTemplateSelection` returns, and the second failure branch sets it to false as its first step. Each assignment depends on execution actually getting that far, and there are two ways in which it does not.

The first is cancellation. When the awaited call fails, the first `onFailure` block runs `coroutineContext.ensureActive()`. In a cancelled coroutine that call throws `CancellationException`, which is right, because a cancelled request should not go on to the ordinary failure handling. However, it also means that neither `result.onSuccess` nor `result.onFailure` runs, so nobody resets the flag. The second way is an exception out of `applyTemplateSelection`: the `if` that clears the flag comes after the call, so it is skipped. If `applyTemplateSelection` suspends, which I would have to check, cancellation during it leaves the flag set in the same way.

Take `finishTemplateUpload = true` with `isTemplateLoading` true, and cancel the coroutine while the response is pending. Under the present lines `ensureActive()` throws and `isTemplateLoading` is still true afterwards. Under the new lines the flag becomes false first, then `ensureActive()` throws the same exception. With a successful response and an `applyTemplateSelection` that throws `IllegalStateException`, the present lines again leave the flag true, while the new ones leave it false and still propagate the exception. With `finishTemplateUpload = false`, the flag keeps whatever value it had in both cases, before and after.

The obvious alternative is one `try`/`finally` around the whole function. I decide against it because of ordering. In the failure branch the flag is cleared before the `isCurrentCategory(categoryId)` check and everything that depends on it. A single `finally` would move the reset to the very end, so the failure handling would run while the flag still says loading. Keeping the early reset and adding the `finally` on top would be worse: if the failure handling started new work that sets the flag, the outer `finally` would wipe it out. Neither risk is worth a shorter function.

So I clear the flag at the two points where the outcome is decided. In the first `onFailure` block the reset goes ahead of `ensureActive()`, which covers cancellation and ordinary failures together. The reset in the later `result.onFailure` then becomes redundant and can go, and an active coroutine still sees it happen before the category check. In the success branch, `applyTemplateSelection` goes into a `try` with the reset in `finally`. On the normal path the order stays the same: the selection is applied first, and the flag is cleared afterwards.

The condition on `finishTemplateUpload` matters at both points, because an ordinary category load must not end an upload that is still in progress. I put the check and the assignment into one small private extension, `releaseTemplateLoading`, so that the two places cannot drift apart. The comments need attention as well. The header names `isCreatingTemplate`, although the property being cleared is `isTemplateLoading`, and it lists only success and failure. I correct both points and state the guarantee in the function's KDoc, including that exceptions still propagate.

One case deserves a look at the callers. If a second upload sets the flag to true and cancels the first request, the first request may resume later and clear the flag on behalf of the second. The boolean cannot tell the two apart. Probably the flag exists to keep uploads from overlapping, in which case this cannot happen, but that still has to be checked.

A test should pin down four outcomes with `finishTemplateUpload = true`: success, ordinary failure, cancellation during the request, and an exception from `applyTemplateSelection`. All four should end with `isTemplateLoading` false, and the last two should also rethrow. A fifth case with `finishTemplateUpload = false` and the flag initially true should show that it stays true.

@@ -2,8 +2,9 @@
  * Loads a category's templates and hands them to updateTemplates, along with an optional
  * preselected target. Before the request, it either refreshes categories (forceRefresh) or resets
  * the category manager to an enabled, empty list with the loading view attached. When
- * finishTemplateUpload is set, isCreatingTemplate is cleared on both the success and failure
- * paths, so the creating flag does not outlive the request.
+ * finishTemplateUpload is set, isTemplateLoading is cleared however the request ends: on success,
+ * on failure, on cancellation, and also when applying the loaded templates throws. The loading
+ * flag therefore does not outlive the request.
  */
 package com.yt.aispeed.feature.create.motioncapture
 
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * 上传流程的请求结束时清除模板加载标记；其他请求不改动该标记。
+ */
+private fun PhotoDanceActivity.releaseTemplateLoading(finishTemplateUpload: Boolean) {
+    if (finishTemplateUpload) {
+        isTemplateLoading = false
+    }
+}
+
+/**
  * 根据分类加载模板列表。
+ *
+ * finishTemplateUpload 为 true 时，无论请求成功、失败还是被取消，都会清除 isTemplateLoading。
+ * 取消异常以及应用结果时抛出的异常仍会继续向上抛出。
  */
 internal suspend fun PhotoDanceActivity.requestTemplateListForCurrentCategory(
     forceRefresh: Boolean,
@@ -45,21 +58,22 @@
             ).await()
         }
     }.onFailure { e ->
+        // Must come before ensureActive(): it throws when the coroutine is cancelled, and nothing
+        // below would run to clear the flag.
+        releaseTemplateLoading(finishTemplateUpload)
         coroutineContext.ensureActive()
     }
 
     result.onSuccess { templateList ->
-        applyTemplateSelection(categoryId, templateList?.list ?: emptyList(), targetTemplateId, targetTemplate)
-        if (finishTemplateUpload) {
-            isTemplateLoading = false
+        try {
+            applyTemplateSelection(categoryId, templateList?.list ?: emptyList(), targetTemplateId, targetTemplate)
+        } finally {
+            releaseTemplateLoading(finishTemplateUpload)
         }
     }
 
+    // The loading flag has already been cleared by the time this runs.
     result.onFailure { e ->
-        if (finishTemplateUpload) {
-            isTemplateLoading = false
-        }
-
         // Failures for a category that is no longer current are silent. The loading view is hidden
         // only on the forceRefresh path, and categories are refreshed again with true.
         if (isCurrentCategory(categoryId)) {
